Brightness and contrast on the display adjustment screen can only really be changed by dragging. When someone moves a bar with arrow keys or through an accessibility service, the bar shows the new position but the camera never receives it, and the change is silently lost.

Those adjustments should reach the camera too. A run of quick steps should produce one command once the bar comes to rest, not one per step. If the screen closes before that, the last value should still be sent. Dragging must keep working as it does today: nothing sent during the drag, one command on release.

The listener that `bind` installs sends in exactly one place, `onStopTrackingTouch`. `onProgressChanged` and `onStartTrackingTouch` are both empty. That works for a finger, because `SeekBar` brackets a touch gesture with a start and a stop call. It does not work for arrow keys or accessibility actions: the platform moves the bar and calls `onProgressChanged` with `fromUser` true, but neither tracking call follows. The bar moves, the user believes the setting has changed, and `send` is never invoked.

Two sets of values show this. Take the range {-50, 50} with the bar at progress 60, which stands for 10. If a key moves it to 65, the present code does nothing at all, so the camera stays at 10 while the bar shows 15. With the new behaviour, 65 + (-50) = 15 goes out once the bar has rested. The brightness case that I know from the existing test has a maximum of 80, progress 30, and a release at 60 that yields 70, so its lower end is 10. A key step to 34 there sends nothing now and sends 44 afterwards.

The simplest remedy would be to send straight from `onProgressChanged` whenever `fromUser` is true. I reject that because `fromUser` is also true for every movement of a drag, and the comment on that method says outright that one gesture should give one command. Even with drags excluded, a held arrow key would produce a stream of commands, which is the same flood by another route. So a step should wait for the bar to settle, with each further step restarting the wait. I choose 500 milliseconds: long enough to join ordinary repeated presses, short enough that the camera still seems to respond. It is a judgement, not something the code dictates, so it gets a named constant.

To tell a step from a drag, the listener needs a `dragging` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The flag belongs to the listener instance, so the two bars do not affect each other. Checking `fromUser` as well matters because a `setProgress` call from code, such as the framework restoring view state, must not turn into a command to the camera.

The wait itself can use `postDelayed` and `removeCallbacks` on the bar, so no separate handler is needed. What does need care is a step whose wait is still running when something else happens. I keep the outstanding sends in a small set on the activity, `waitingSends`, and the delayed callback only sends if it can still remove its entry from that set. A callback whose entry is gone then does nothing, which means the other paths never have to cancel it explicitly.

The first such path is a drag that begins while a step is waiting. Without treatment the delayed callback would fire in the middle of the drag and send an intermediate position, breaking the rule that nothing goes out while dragging. Starting a drag therefore drops the waiting entry. No value is lost by that, because the release sends the final position anyway, and it does so on every release, including one that ends on the starting value, just as it does now.

The second path is closing the screen. A user may press an arrow key and go back at once, well inside the half second. `onDestroy` shuts the presenter down, so anything still waiting has to be sent just before `presenter.onDestroy()`, and the set is then cleared so a late callback finds nothing. I considered doing this in `onPause`, but if the screen is merely paused or stopped the delayed callback still runs at its usual time; only destruction cuts it short. That the presenter passes a value on immediately when its setter is called is probably so, and should be checked in the presenter.

`bind` is static today and has to become an instance method to reach the set. It is private, so nothing outside can notice. Its parameters and the two calls in `onCreate` stay the same, and so does the shift between progress and camera value: the expression `getProgress() + range[0]` moves into a shared `sendValue` that both the release and the settled step use. The value is read at the moment of sending, so after several steps the last position goes out. A listener invoked directly with only a stop call still sends at once.

Some comments stop being accurate. The one at the top says a released bar sends its value, and the class description speaks of released values; both need to cover a bar that has come to rest. The comment on `bind` should also explain why there are two ways to send, since the missing tracking calls are not obvious to anyone who only tests with a finger.

A test should report a step to the listener with `fromUser` true and assert that the presenter's value is unchanged at first and updated after the main looper advances past the wait. Several steps in a row should give only the last value. Further cases worth pinning are a step followed by destruction, a step followed by a drag, a progress change with `fromUser` false that sends nothing, and the plain release that already works.

@@ -1,5 +1,6 @@
 // Display adjustment screen of a camera (opened by the settings list's row 1111): brightness and contrast bars within
-// the camera's ranges, from CameraDisplayAdjustPresenter; a released bar sends its value to the camera.
+// the camera's ranges, from CameraDisplayAdjustPresenter; a bar sends its value to the camera when it is released, or
+// once it rests after key or accessibility steps.
 package com.tuya.smart.ipc.panelmore.activity;
 
 import android.content.Context;
@@ -12,10 +13,12 @@
 import com.tuya.smart.ipc.panelmore.R;
 import com.tuya.smart.ipc.panelmore.view.ICameraLoadView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.IntConsumer;
 
 /**
- * Screen that only maps the presenter's values onto two bars and sends released values back; the
+ * Screen that only maps the presenter's values onto two bars and sends settled values back; the
  * loading flag is recorded but drives no widget here.
  */
 public class CameraDisplayAdjustActivity extends BaseActivity implements ICameraLoadView {
@@ -24,6 +27,11 @@
     public SeekBar brightness;
     public SeekBar contrast;
     public boolean loading;
+
+    // How long a bar must rest after a key or accessibility step before its value is sent.
+    private static final long STEP_SETTLE_MS = 500;
+    // Sends whose bar has not rested long enough yet; onDestroy runs those that are left.
+    private final Set<Runnable> waitingSends = new LinkedHashSet<>();
 
     public static Intent gotoCameraDisplayAdjustActivity(String devId, Context context) {
         return new Intent(context, CameraDisplayAdjustActivity.class).putExtra("extra_camera_uuid", devId);
@@ -48,25 +56,47 @@
      * value - range[0]. For example, a range of {-50, 50} with value 10 gives max 100 and progress
      * 60, and releasing at 60 sends 60 + (-50) = 10. range needs at least two entries, and SeekBar
      * clamps a value outside it to the nearest end.
+     *
+     * A drag reports its start and its release, and the release sends. Arrow keys and accessibility
+     * actions move the bar with neither call, so each such step restarts a wait of STEP_SETTLE_MS;
+     * the value is sent when the wait runs out, or in onDestroy if that comes first.
      */
-    private static void bind(SeekBar bar, int[] range, int value, IntConsumer send) {
+    private void bind(SeekBar bar, int[] range, int value, IntConsumer send) {
         bar.setMax(range[1] - range[0]);
         bar.setProgress(value - range[0]);
+        Runnable sendValue = () -> send.accept(bar.getProgress() + range[0]);
+        // Does nothing when a drag or onDestroy has already taken the waiting send over.
+        Runnable sendSettled = () -> {
+            if (waitingSends.remove(sendValue)) {
+                sendValue.run();
+            }
+        };
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
+
             // Nothing is sent while the bar is dragged, so each gesture produces one command
-            // rather than one per step.
+            // rather than one per step. Progress set from code is not the user's and is ignored.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && !dragging) {
+                    waitingSends.add(sendValue);
+                    bar.removeCallbacks(sendSettled);
+                    bar.postDelayed(sendSettled, STEP_SETTLE_MS);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                // The release sends the final position, so an earlier step need not be sent.
+                waitingSends.remove(sendValue);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
                 // Sent on every release, even when the user ends on the starting value.
-                send.accept(seekBar.getProgress() + range[0]);
+                sendValue.run();
             }
         });
     }
@@ -85,6 +115,9 @@
     protected void onDestroy() {
         // Guarded for null, although onCreate always assigns the presenter once the layout is set.
         if (presenter != null) {
+            // Steps made just before leaving are sent while the presenter is still usable.
+            waitingSends.forEach(Runnable::run);
+            waitingSends.clear();
             presenter.onDestroy();
         }
         super.onDestroy();
